Deleting an item always stops to ask "Delete item?" with Yes/No before anything happens. That fits a single tap on a row's delete button. It gets in the way where the caller has already made sure the user means it, or where a dialog per tap is just friction. Callers need a way to ask for an immediate delete with no dialog. The path choice, the failure toast and every other behaviour should stay exactly as they are. Existing code that builds the listener with three arguments must keep getting the confirmation dialog.

Today the click handler always does the same thing. It builds a DialogInterface.OnClickListener called deleteListener and wires it to both the Yes and No buttons of an AlertDialog with the message "Delete item?". Only when that listener sees DialogInterface.BUTTON_POSITIVE does it pick the document and call delete(). The document is users/{uid}/{storage_type}/{id}, or groups/{groupId}/... when groupId is not "". No caller has a way to skip the dialog. The class is therefore only usable where a confirmation prompt is wanted.

The gap is small and sits entirely in this class's job. It is the single place that turns "the user asked to remove this row" into a Firestore delete. So the choice of asking first belongs here too, not in each caller. I want a boolean option, set at construction, that says whether to confirm. The existing three-argument constructor keeps its meaning by delegating with true. The row adapter builds the listener as new DeleteItemClickListener(model, gid, holder), so it goes on showing the dialog without any change. A new four-argument constructor takes the flag for callers that want an immediate delete.

The first way to do it that the code suggests is to lift the whole BUTTON_POSITIVE body into a private method, and call that from the dialog and from the no-confirm path. That is the tidier shape in the abstract. But it means re-indenting and moving about sixty lines of path building and null checks, and all of that logic would stay exactly the same. I would rather not churn that much code that works.

The listener already is "the delete action, guarded by which button". Its body never touches its DialogInterface argument. So when confirm is false, onClick can call deleteListener.onClick(null, DialogInterface.BUTTON_POSITIVE) and return before the AlertDialog.Builder is made. This runs exactly the same code as pressing Yes, so the two paths cannot drift apart later. A comment at the call site says why null is safe, so nobody later adds a dialogInterface.dismiss() inside the listener without noticing.

The flag becomes a public final boolean named confirm. It sits next to item, groupId and holder, which are also public finals captured at construction, and it carries a short doc comment. That comment says the three-argument constructor sets it to true. The constructor body just gains this.confirm = confirm, and the old constructor becomes a one-line this(...) call. No name another file may use is renamed or removed.

Several comments become false or incomplete and need fixing. The header says the class "shows a Yes/No confirmation and, on Yes, deletes". That now needs "unless confirmation is turned off". The header's last sentence says the captured values are read only when a dialog button is pressed. With confirm false they are read on the click itself. The comment on deleteListener says it "serves both buttons". It should also say it is called directly with BUTTON_POSITIVE when confirm is false. The comment about dismissing with back or an outside touch still holds, because it only applies when there is a dialog.

Two examples show the change. Take groupId "g1" and an item with storage type "Fridge" and id "42". Today a click shows the dialog, and Yes deletes groups/g1/Fridge/42. With the three-argument constructor that is still what happens. With the four-argument constructor and false, the click deletes groups/g1/Fridge/42 at once, with no dialog. The second example is groupId "" with the same item and confirm false. The click deletes users/{uid}/Fridge/42 right away. A failure in either case still shows "Please check your connection" through holder.itemView's context on the main thread. Success is still ignored.

There are some edge cases. With no signed-in user, or a null storage type or id, the listener still throws a NullPointerException before any request is sent. With confirm false that exception comes straight out of View.OnClickListener.onClick instead of out of the dialog callback. Both run on the main thread, so the effect on the app is the same, and I leave that behaviour alone. A group item still needs a signed-in user, because the user path is built first either way. A null groupId still selects the group path, exactly as the field's comment describes.

Nothing else in the class has to change. The failure toast only needs holder.itemView's context, which exists with or without a dialog. EmptySuccessListener is untouched. No Firestore path, message text or stored format changes, so saved data and any security rules that rely on those paths are unaffected. Existing callers compile and behave as before.

A test should pin down both paths. With the three-argument constructor, a click must show a dialog and must not call delete() until Yes is pressed. The test should also assert that confirm is true. With confirm false, a click must call delete() on groups/g1/Fridge/42 for groupId "g1", and on users/{uid}/Fridge/42 for groupId "", and must build no dialog. Pressing No with confirm true must still delete nothing.

@@ -1,10 +1,11 @@
 /*
- * Click handler for an item row's delete control. It shows a Yes/No confirmation and, on Yes,
- * deletes the item's Firestore document. The target is users/{uid}/{storage_type}/{id} for a
+ * Click handler for an item row's delete control. It shows a Yes/No confirmation, unless the
+ * caller turned confirmation off, and on Yes deletes the item's Firestore document. Without
+ * confirmation the click deletes at once. The target is users/{uid}/{storage_type}/{id} for a
  * personal list, or groups/{groupId}/{storage_type}/{id} when groupId is non-empty, so one class
  * serves both kinds of list. Success is ignored, and a failure shows a toast on the main thread.
- * The item, group ID and view holder are captured at construction and read only when a dialog
- * button is pressed.
+ * The item, group ID, view holder and confirm flag are captured at construction. The first three
+ * are read only when the delete runs, which is on Yes, or on the click itself when confirm is false.
  */
 package app.fridge;
 
@@ -37,18 +38,29 @@
      * Its itemView supplies the context for both the dialog and the failure toast.
      */
     public final Adapter.ItemViewHolder holder;
+    /**
+     * When false, a click deletes at once without asking. The three-argument constructor sets it
+     * to true, so the Yes/No dialog stays the default.
+     */
+    public final boolean confirm;
 
     public DeleteItemClickListener(Items items, String groupId, Adapter.ItemViewHolder itemViewHolder) {
+        this(items, groupId, itemViewHolder, true);
+    }
+
+    public DeleteItemClickListener(Items items, String groupId, Adapter.ItemViewHolder itemViewHolder, boolean confirm) {
 
         this.item = items;
         this.groupId = groupId;
         this.holder = itemViewHolder;
+        this.confirm = confirm;
     }
 
     @Override
     public final void onClick(View view) {
         // Serves both buttons. Only the positive button deletes, and No just
-        // closes the dialog.
+        // closes the dialog. When confirm is false it is called directly with
+        // BUTTON_POSITIVE and no dialog.
         DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
@@ -117,6 +129,13 @@
             }
         };
 
+        // With confirmation off there is no dialog, so run the Yes path directly. The listener
+        // never reads its DialogInterface, so null is safe here.
+        if (!confirm) {
+            deleteListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+
         // Dismissing the dialog with back or an outside touch calls neither button listener, so
         // nothing is deleted.
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
